When the host activity's theme has no action bar, the support screen shows its own inline toolbar, but that toolbar is a bare strip. It stays blank until the first inner screen sets a title. It also has no up arrow, so the only way back is the system back key. The inline toolbar should behave like the action bar it replaces. It should show the activity's title from the start, unless a title is already there. It should offer an up arrow that acts like back, and that arrow should first close an open search before leaving a screen. Hosts that have an action bar should see no difference.

In the view-created callback, the fragment asks the host activity for its action bar through `e().a()`. When that is null, as with a NoActionBar theme, it looks up the layout's `R.id.toolbar`, makes it visible and stores it in the public `toolbar` field. That is all it does. Screens deriving from the base fragment later write titles into `supportFragment.toolbar.setTitle(title)` when the field is non-null. The bar therefore has no title of its own and no navigation button. On a NoActionBar host this is a visible regression compared with an action bar host. The bar is empty for a moment, or longer if no inner screen sets a title. There is also no on-screen way to go up.

I want this handled in the same place the toolbar is chosen, because only that branch knows the toolbar stands in for an action bar. Hosts with an action bar never enter the branch. Keeping everything inside it means they see exactly what they see today. I am moving the host activity lookup into a local `activity` so that the same instance serves both the action bar check and the new toolbar setup. `getHostActivity(this)` is a plain static call that returns an `Activity`. The cast to `c` and the `e().a()` call stay as they are, so the condition itself does not change.

For the title I take `activity.getTitle()`, which is what an action bar would show by default. I only apply it when the toolbar's current title is null or empty. If the inflated layout already carries a title, I leave it alone. Inner screens still overwrite the title through the public field when they start, because they run after the parent's view exists. The existing expectation that a screen's title lands on the toolbar therefore still holds. The activity title only covers the gap before that happens.

For the up arrow I need a drawable. The file has no suitable resource of its own, so I resolve the theme's `android.R.attr.homeAsUpIndicator` through `obtainStyledAttributes` on the toolbar's context. I recycle the `TypedArray` in a finally block. This uses the same arrow an action bar would draw under that theme, so the look matches the host. If the theme defines no indicator, `getDrawable(0)` returns null. In that case I leave the toolbar without a navigation button rather than show an empty tap target. This needs two new imports, `TypedArray` and `Drawable`.

Tapping the arrow behaves like back. I call `activity.onBackPressed()`, so whatever back handling the host activity and the child fragment manager already do applies unchanged. That probably means popping the current flow screen and finishing the activity at the root. The activity's back handling is still worth checking, but I deliberately do not reach into the child manager myself. Its API is not something this file calls today. Duplicating back-stack logic here would also risk diverging from the hardware back key.

The search widgets are the other thing an up arrow has to respect. `searchMenuReady`, `searchMenuItem` and `searchView` are public and are written by the FAQ screens. The FAQ flow fragment clears their listeners when it tears down. When the search action view is expanded, an action bar's up arrow would collapse it first. So before going back I check `searchMenuReady`, a non-null `searchMenuItem` and `isActionViewExpanded()`. If all hold, I call `collapseActionView()` and stop there. This uses plain `MenuItem` methods and does not touch the listeners the FAQ flow manages. A second tap then goes back as usual.

I considered refreshing the toolbar inside `onActiveFragmentsChanged`, since that is where the menu follows the set of active screens. Nothing about the arrow or the fallback title depends on which screens are active, though. Inner screens already set their titles directly, so I leave that method as it is. I also considered hiding the arrow in the single-question flow via `navigationState.isSingleQuestionFlow`. Back there probably closes support anyway, so showing the arrow is still correct, and I do not special-case it.

The click listener captures the `activity` that was current when the view was created. That is safe because the toolbar lives exactly as long as this view. After a configuration change both the view and the activity are new, and the view-created callback runs again with the new activity. I also return early when `activity.isFinishing()`. This keeps a late tap from dispatching back into an activity that is already on its way out.

Here is one example: a host using Theme_Material_NoActionBar with the activity title "Help". Today the toolbar becomes visible with an empty title and no navigation icon. The title changes only when the first FAQ screen sets its own, and tapping the bar does nothing. With the new lines, the toolbar shows "Help" immediately and carries the theme's up arrow. Once the FAQ screen starts, its own title replaces "Help". If the user opens search and taps the arrow, the search collapses and the screen stays. A second tap calls `onBackPressed()` on the activity.

Here is a second example: a host whose theme provides an action bar. `e().a()` is non-null, the branch is skipped, `toolbar` stays null and nothing new runs. The base fragment keeps routing titles to the action bar as it does today.

A test should pin down several things on the NoActionBar host. The toolbar title equals the activity title before any inner screen sets one, and the inner screen's title wins afterwards. The toolbar has a non-null navigation icon when the theme supplies `homeAsUpIndicator`. Performing a click on the navigation button with an expanded search item collapses it without changing the back stack. The same click without search finishes or pops as the back key would. On an action bar host, the test should confirm `toolbar` stays null.

Finally, I update the comment on the `toolbar` field and the comment in the view-created callback. They should say the toolbar now also carries the activity title and an up arrow. No public name changes, and every existing caller still reads and writes the same fields.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.c;
@@ -36,7 +38,10 @@
      */
     public final List<String> activeFragmentNames = new ArrayList<>();
     public final NavigationState navigationState = new NavigationState();
-    /** Set only when the host activity has no action bar. */
+    /**
+     * Set only when the host activity has no action bar. It then starts with the activity title
+     * and carries an up arrow that acts like back.
+     */
     public Toolbar toolbar;
     public boolean searchMenuReady;
     public MenuItem searchMenuItem;
@@ -92,12 +97,51 @@
     public final void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
         // e().a() is null when the theme gives no action bar, for example
-        // Theme_Material_NoActionBar in the test. The layout's toolbar is then shown, and the test
-        // expects the title to land on it.
-        if (((c) getHostActivity(this)).e().a() == null) {
+        // Theme_Material_NoActionBar in the test. The layout's toolbar is then shown in its place,
+        // and the test expects the title to land on it. It also gets the activity title and an up
+        // arrow, which an action bar would otherwise provide.
+        Activity activity = getHostActivity(this);
+        if (((c) activity).e().a() == null) {
             toolbar = view.findViewById(R.id.toolbar);
             toolbar.setVisibility(View.VISIBLE);
+            setUpToolbar(activity);
         }
+    }
+
+    private void setUpToolbar(final Activity activity) {
+        // Until the first screen sets its own title, the bar shows the activity title instead of
+        // staying empty. A title given by the layout is kept.
+        CharSequence title = toolbar.getTitle();
+        if (title == null || title.length() == 0) {
+            toolbar.setTitle(activity.getTitle());
+        }
+        Drawable upIndicator = resolveUpIndicator(toolbar.getContext());
+        if (upIndicator == null) {
+            // The theme defines no up arrow, so the bar keeps no navigation button and the system
+            // back key stays the only way out.
+            return;
+        }
+        toolbar.setNavigationIcon(upIndicator);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarNavigationClicked(activity);
+            }
+        });
+    }
+
+    private void onToolbarNavigationClicked(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An open search is closed first, as the up arrow of an action bar would do. The next tap
+        // then goes back.
+        if (searchMenuReady && searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+        // Back handling stays with the activity, so the arrow and the back key always agree.
+        activity.onBackPressed();
     }
 
     public void onActiveFragmentsChanged() {
@@ -115,6 +159,15 @@
         return false;
     }
 
+    private static Drawable resolveUpIndicator(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public static class NavigationState {
         public boolean isSingleQuestionFlow;
     }
